Updating an invoice works only through the collection URI, and only when the values carry an `_id`. A caller holding a single-invoice URI, such as the one `insert` returns, gets "Unknown URI". Delete and query already accept that form. Update should too: it should change the row named by the URI's last segment, with no `_id` needed in the values.

Today `update` throws `IllegalArgumentException` unless the URI matches `CODE_INVOICES`. It then takes the target row from `values.getAsLong("_id")`, unboxing the Long, so values without `_id` fail with a NullPointerException. Observers are told about `CONTENT_URI` with that id appended, not about the caller's URI. This is asymmetric with the rest of the provider. `insert` hands back `.../invoices/8`, and delete, query and getType all accept that form, yet passing the same URI to update is rejected. A caller that stores the returned URI has to rebuild the collection URI and copy the id into the values just to save a change.

The fix is to turn `update` into a switch on the matcher, shaped like `delete`. The `CODE_INVOICES` branch keeps exactly what it does now: it reads `_id` from values, updates with `"_id = ?"`, and notifies the appended URI. Existing callers therefore see no difference. The new `CODE_INVOICE_ID` branch takes `uri.getPathSegments().get(1)` and binds it as the argument to `"_id = ?"`, just as delete's item branch does.

I considered parsing the segment with `ContentUris.parseId` to reuse the long path. But the matcher pattern is `*`, so a segment like `abc` would throw NumberFormatException here while delete and query accept it. Binding the raw segment keeps the three item branches consistent. For `invoices/abc`, the update simply matches no row and returns 0. Any other URI still falls through to the same "Unknown URI" exception.

Several edge cases apply to the item branch. It ignores `selection` and `selectionArgs`, as the item delete does, and the collection branch already ignores them. It notifies the URI exactly as given, again mirroring delete, and its query cursors register on that URI. If the values also contain an `_id` that differs from the path segment, SQLite rewrites that row's key. I leave this to the caller rather than silently stripping the entry, because the collection branch likewise passes values through untouched. Null values reach `database.update` only in the item branch.

Two examples show the change. With `values = {_id: 42, number: "A-7"}` on `CONTENT_URI`, both the present and the new code update row 42 and notify `invoices/42`. With `values = {number: "A-7"}` on `content://…/invoices/15`, the present code throws "Unknown URI". The new code updates row 15, notifies `invoices/15`, and returns 1 if the row exists.

A test should pin down four things. The item form must update the addressed row without `_id` in values. It must return 0 for a missing or non-numeric id. The collection form must behave as before. An unmatched URI must still throw.

@@ -136,20 +136,32 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Only the collection URI is accepted, and selection and selectionArgs are ignored. The
-        // target row comes from the _id entry in values, which must be present because the Long is
-        // unboxed. For example, _id 42 updates that row (rewriting _id to the same value) and
-        // notifies invoices/42 rather than the caller's URI.
-        if (URI_MATCHER.match(uri) != CODE_INVOICES)
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        long id = values.getAsLong("_id");
-        int affectedRows =
-                database.update(
-                        TABLE_NAME,
-                        values,
-                        "_id = ?", new String[]{Long.toString(id)});
-        Uri updatedUri = ContentUris.withAppendedId(CONTENT_URI, id);
-        getContext().getContentResolver().notifyChange(updatedUri, null);
-        return affectedRows;
+        // Both URI forms are accepted, and selection and selectionArgs are ignored by each.
+        switch (URI_MATCHER.match(uri)) {
+            case CODE_INVOICES:
+                // The target row comes from the _id entry in values, which must be present because
+                // the Long is unboxed. For example, _id 42 updates that row (rewriting _id to the
+                // same value) and notifies invoices/42 rather than the caller's URI.
+                long id = values.getAsLong("_id");
+                int affectedRows =
+                        database.update(
+                                TABLE_NAME,
+                                values,
+                                "_id = ?", new String[]{Long.toString(id)});
+                Uri updatedUri = ContentUris.withAppendedId(CONTENT_URI, id);
+                getContext().getContentResolver().notifyChange(updatedUri, null);
+                return affectedRows;
+            case CODE_INVOICE_ID:
+                // The segment after invoices names the row, so values need no _id entry; it is
+                // bound as an argument like in delete, and the URI is notified exactly as given.
+                affectedRows =
+                        database.update(
+                                TABLE_NAME,
+                                values,
+                                "_id = ?", new String[]{uri.getPathSegments().get(1)});
+                getContext().getContentResolver().notifyChange(uri, null);
+                return affectedRows;
+        }
+        throw new IllegalArgumentException("Unknown URI " + uri);
     }
 }
